The adjust screen's tests check Apply only when no style has been chosen. Saving after a style is tested only for the failure case. No test shows that Apply, after any of the four left or right styles, writes a readable Blender_<digits>.jpg into PhotoBlender and opens the final screen on it. No test shows that a successful save after a style is reported as saved. Those style paths are how the screen is normally used, and a break in them would go unnoticed. Cover Apply and a successful save after each style.

The test class opens the adjust screen on a 200x200 crop that is red on the left and blue on the right. It checks sizing, opacity, the shift of each style, the panel toggling and the back result. Only two tests touch saving. `applySavesTheFrameAsAJpegAndOpensTheFinalScreen` clicks `blenderApply` without choosing a style. It then follows the started intent to `DisplayFinalImageActivity`, checks the `ImagePath` extra, and checks a few pixels. `aSaveThatFailsAfterAStyleIsNotReportedAsSaved` chooses the first left style, sets `blendBitmap` to null and expects `saveBlendedImage()` to return false.

This leaves the most common path untested. A user normally opens a panel, picks one of the four styles, moves the shift bar and presses Apply. The failure test's own comment says that after a style the save writes `blendBitmap`, so a styled save probably goes through different code from the no-style save. Nothing asserts that this path produces a file, that the file is a JPEG, or that `saveBlendedImage()` returns true when it works. A save that always returned false would pass the failure test. So would an Apply that opened the final screen on a path it never wrote.

I want two new cases, run for every style rather than one. The first runs Apply after each style and follows the intent to a real, decodable `Blender_<digits>.jpg` in `PhotoBlender` under external storage. The second checks that `saveBlendedImage()` returns true after each style and that the folder then holds a decodable `Blender_<digits>.jpg`. Running all four styles matters because the left and right styles shift the overlay in opposite directions, and the two buttons in each panel are separate handlers.

The style table lives today as a local array inside `eachStyleShiftsTheOverlayItsWayAndHidesItsPanel`. Each row holds the panel button, the style button, the panel expected to hide, and the shift sign. The new tests need the same rows, and copying them would let the tables drift apart. I will lift the table into a static field, `STYLES`, with the row description as its doc comment. The existing shift test will loop over the field unchanged. Every assertion in that loop stays as it is, including the alpha reset to 150 and the margins of 40 and 70 times the sign.

Each style needs a fresh screen. After one Apply the activity may be finishing, or it may carry the previous style's state. I would rather not depend on either. The `@Before` body therefore becomes a helper, `open()`, that sets `AdjustBlender.sourceBitmap` and builds the activity. `@Before` calls it, and each loop iteration calls it again. The source bitmap is set again on every call, so it does not matter whether the screen consumes or clears that static. The comment about setting the bitmap before building moves with the code.

The Apply checks in the existing test are the natural ones to share. They are the started intent naming `DisplayFinalImageActivity`, a parent folder of `PhotoBlender` under `Environment.getExternalStorageDirectory()`, and a name matching `Blender_\d+\.jpg`. I will move them into `applyAndFollowToTheFinalScreen()`, which clicks Apply, asserts all of this and returns the file. While moving them I will sharpen the helper in two ways. It asserts that an intent was started at all, so a missing screen fails with a message and not a NullPointerException. It also asserts that the path is a real file. The existing no-style test gains both checks and loses none. It then decodes through a small `decode(File)` helper that fails with the path when `BitmapFactory.decodeFile` returns null. Its pixel checks on the right edge and on the red-versus-blue comparison stay exactly as they are.

The name pattern `Blender_\\d+\\.jpg` will now be used in the Apply helper and in the folder listing, so I will make it a constant, `SAVED_NAME`. The folder is also needed in both places, so `savedFolder()` returns `new File(Environment.getExternalStorageDirectory(), "PhotoBlender")`.

For the direct save I cannot follow an intent. I list the folder instead and keep the names that match `SAVED_NAME`. `listFiles()` returns null when the folder does not exist, and the helper treats that as an empty list. That way a save that writes nothing fails on my assertion message, not on a null array. This needs `java.util.List` and `java.util.ArrayList`, and `assertNotNull` joins the static imports.

I considered checking pixels after a style, for example that a left style at a shift of 40 leaves more red at some column than a right style does. The tests only show the overlay's layout margin, not how `blendBitmap` is built or scaled into the saved frame. Any column I picked would be a guess. So the new cases assert that the file exists and decodes, and the Apply case also that it has a positive size. The Apply case also asserts the on-screen state just before saving, the margin at a shift of 40, so a failure can be told apart from a broken style click.

A concrete run makes this clearer. For the first row, `blenderleft` then `blenderLeftButton`, the shift bar at 40 gives a left margin of -40 both today and after the change. Apply must then start `DisplayFinalImageActivity` with an `ImagePath` such as `.../PhotoBlender/Blender_<digits>.jpg` that decodes. For the third row, `blenderright` then `blenderRightButton`, the same 40 gives +40, and the same file checks follow. Today neither run is exercised past the margin check.

A few edge cases need care. File names are digits only, probably a timestamp. Under Robolectric's paused clock two saves may reuse a name, so I do not require a new name per style or a rising file count. For the direct save I require only that at least one matching file exists and that every matching file decodes. I also do not know for certain that `saveBlendedImage()` writes to the same folder as Apply. It probably does, since Apply's file lands there. The listing test will confirm it.

The remaining spots follow from this. The failure test uses `chooseStyle(STYLES[0])` instead of its two clicks, which is the same first left style, and its assertion stays as it is. The header comment currently ends with "the pixels of the saved JPEG". It will also mention the JPEG that Apply or a save writes after each style, so it still describes the class.

No production code changes, and none of the existing assertions are weakened. The shift loop still checks every style's hidden panel, alpha and two margins. The no-style Apply test still checks the screen, folder, name and both pixel conditions, now with the added file and intent checks. The failure test still expects false.

@@ -2,12 +2,14 @@
  * Robolectric tests, with native graphics, of the adjust screen opened on a 200x200 crop that is
  * red on the left and blue on the right. They check the initial sizing, shift and opacity; the
  * opacity bar; the shift direction of each of the four styles; the rule that only one panel shows
- * at a time; the back result; and the pixels of the saved JPEG.
+ * at a time; the back result; the pixels of the JPEG saved with no style; and the JPEG that Apply
+ * or a save writes after each style.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustBlenderTest {
+    /** The name Apply and a save give the JPEG they write into PhotoBlender. */
+    private static final String SAVED_NAME = "Blender_\\d+\\.jpg";
+
+    /**
+     * One row per style: the panel button, the style button, the panel expected to be hidden
+     * afterwards, and the sign of the shift: -1 for the left styles, +1 for the right styles.
+     */
+    private static final int[][] STYLES = {{R.id.blenderleft, R.id.blenderLeftButton, R.id.left_blend, -1},
+            {R.id.blenderleft, R.id.blenderLeft2Button, R.id.left_blend, -1},
+            {R.id.blenderright, R.id.blenderRightButton, R.id.right_blend, 1},
+            {R.id.blenderright, R.id.blenderRight2Button, R.id.right_blend, 1}};
+
     private AdjustBlender blender;
 
     @Before
     public void openOnACrop() {
+        open();
+    }
+
+    /** Builds a fresh screen on the crop, so a test can start over for each style. */
+    private void open() {
         // The static source bitmap is set before the activity is built, since the screen opens on
         // this bitmap.
         AdjustBlender.sourceBitmap = PickAndCropTest.redLeftBlueRight(200, 200);
@@ -57,6 +78,54 @@
 
     private int visibility(int id) {
         return blender.findViewById(id).getVisibility();
+    }
+
+    /** Opens the style's panel and clicks its style button. */
+    private void chooseStyle(int[] style) {
+        click(style[0]);
+        click(style[1]);
+    }
+
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoBlender");
+    }
+
+    /**
+     * Clicks Apply, checks that the final screen opens on a Blender_<digits>.jpg that exists in
+     * PhotoBlender under external storage, and returns that file.
+     */
+    private File applyAndFollowToTheFinalScreen() {
+        click(R.id.blenderApply);
+
+        Intent finalScreen = shadowOf(blender).getNextStartedActivity();
+        assertNotNull("Apply opened no screen", finalScreen);
+        assertEquals(DisplayFinalImageActivity.class.getName(), finalScreen.getComponent().getClassName());
+        File saved = new File(finalScreen.getStringExtra("ImagePath"));
+        assertEquals(savedFolder(), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
+        assertTrue(saved.getPath(), saved.isFile());
+        return saved;
+    }
+
+    /** Decodes a saved JPEG, failing with its path if it is missing or not an image. */
+    private Bitmap decode(File saved) {
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), jpeg);
+        return jpeg;
+    }
+
+    /** Lists the Blender_<digits>.jpg files in PhotoBlender; a missing folder gives none. */
+    private List<File> savedJpegs() {
+        List<File> jpegs = new ArrayList<>();
+        File[] files = savedFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches(SAVED_NAME)) {
+                    jpegs.add(file);
+                }
+            }
+        }
+        return jpegs;
     }
 
     @Test
@@ -81,14 +150,8 @@
 
     @Test
     public void eachStyleShiftsTheOverlayItsWayAndHidesItsPanel() {
-        // Each row gives the panel button, the style button, the panel expected to be hidden
-        // afterwards, and the sign of the shift: -1 for the left styles, +1 for the right styles.
-        int[][] styles = {{R.id.blenderleft, R.id.blenderLeftButton, R.id.left_blend, -1},
-                {R.id.blenderleft, R.id.blenderLeft2Button, R.id.left_blend, -1},
-                {R.id.blenderright, R.id.blenderRightButton, R.id.right_blend, 1},
-                {R.id.blenderright, R.id.blenderRight2Button, R.id.right_blend, 1}};
         SeekBar shift = (SeekBar) blender.findViewById(R.id.seekBar2);
-        for (int[] style : styles) {
+        for (int[] style : STYLES) {
             click(style[0]);
             // Moving the opacity to 20 before choosing a style shows that the style resets alpha
             // to 150.
@@ -145,14 +208,7 @@
     public void applySavesTheFrameAsAJpegAndOpensTheFinalScreen() {
         // With no style chosen, Apply saves the initial frame as PhotoBlender/Blender_<digits>.jpg
         // under external storage.
-        click(R.id.blenderApply);
-
-        Intent finalScreen = shadowOf(blender).getNextStartedActivity();
-        assertEquals(DisplayFinalImageActivity.class.getName(), finalScreen.getComponent().getClassName());
-        File saved = new File(finalScreen.getStringExtra("ImagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoBlender"), saved.getParentFile());
-        assertTrue(saved.getName(), saved.getName().matches("Blender_\\d+\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = decode(applyAndFollowToTheFinalScreen());
         // The right edge shows the picture's blue over the yellow gradient, whose own blue is 53.
         assertTrue(Color.blue(jpeg.getPixel(jpeg.getWidth() - 5, jpeg.getHeight() / 2)) > 100);
         // Left of the middle the overlay, shifted by 150, shows blue over the main copy's red; right of
@@ -165,9 +221,41 @@
     }
 
     @Test
+    public void applyAfterEachStyleSavesAJpegAndOpensTheFinalScreen() {
+        for (int[] style : STYLES) {
+            // Each style gets a fresh screen, so no earlier Apply or style carries over.
+            open();
+            chooseStyle(style);
+            // The shift is checked on screen first, so a broken style click fails here and not in
+            // the save.
+            ((SeekBar) blender.findViewById(R.id.seekBar2)).setProgress(40);
+            assertEquals(40 * style[3], overlayLeftMargin());
+
+            Bitmap jpeg = decode(applyAndFollowToTheFinalScreen());
+            assertTrue(jpeg.getWidth() > 0 && jpeg.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void aSaveAfterEachStyleIsReportedAsSavedAndLeavesAJpeg() {
+        for (int[] style : STYLES) {
+            open();
+            chooseStyle(style);
+
+            assertTrue(blender.saveBlendedImage());
+            // Names are digits only and may repeat between saves, so the check asks for at least
+            // one readable Blender_<digits>.jpg and not for a new one per style.
+            List<File> jpegs = savedJpegs();
+            assertFalse("no Blender_<digits>.jpg in " + savedFolder(), jpegs.isEmpty());
+            for (File jpeg : jpegs) {
+                decode(jpeg);
+            }
+        }
+    }
+
+    @Test
     public void aSaveThatFailsAfterAStyleIsNotReportedAsSaved() {
-        click(R.id.blenderleft);
-        click(R.id.blenderLeftButton);
+        chooseStyle(STYLES[0]);
         // Clearing blendBitmap after a style removes what the save writes, so saveBlendedImage
         // must return false.
         blender.blendBitmap = null;
